The settings screen shows the app version, but only as text to read. Users who contact support must retype it and find their Android version and device model themselves. Let them long-press the version to copy all three, and show what was copied.

The settings screen sets tvAppVersion to "1.0.36", and nothing in the lines around that assignment gives the view any behaviour. A version number is mostly useful when it reaches whoever answers a support question, and there it is usually needed along with the Android release and the device model. Today a user has to retype the first and look up the other two elsewhere.

I will attach a long-click listener to tvAppVersion that puts one line of text on the clipboard. Making the text selectable would be smaller, but it would only offer the version and would leave out the device details. A long press also suits a secondary action better than a tap, which is easy to trigger by accident. The listener reads the version from the view instead of repeating the literal, so the copied value always matches the displayed one. With the version text "1.0.36", Android release 13 and a Build.MODEL of ABC-123, a long press does nothing useful at present. With the listener, the clipboard holds "1.0.36 (Android 13, ABC-123)".

The user needs some confirmation, so a short toast shows the copied text itself. That avoids a new English-only message, because the text consists of numbers, a platform name and a model name. Recent Android releases show their own clipboard preview as well, so the two may appear together, which I accept as harmless. If the clipboard call throws, the exception is printed and no toast appears, so the screen never claims a copy that failed. The listener returns true in both cases, because the long press has been handled.

The displayed version stays as it is, and so does creating the screen, apart from registering the listener. HomeTest already builds SettingsPage through Robolectric, so a test can call performLongClick on tvAppVersion there. It should check that the primary clip starts with the displayed version and contains Build.VERSION.RELEASE and Build.MODEL, and that the latest toast shows the same text.

@@ -10,11 +10,14 @@
 package com.ixnonor.plantidentify.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -73,6 +76,22 @@
 
 
         } catch (e: Exception) {
+        }
+
+        // A long press copies the shown version with the Android release and device model, ready
+        // to paste into a support message. The toast repeats the copied text as confirmation.
+        binding.tvAppVersion.setOnLongClickListener {
+            try {
+                val details =
+                    "${binding.tvAppVersion.text} (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+                Toast.makeText(applicationContext, details, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
         }
 
         binding.clickSetReminder.hide()
